The carousel's auto-scroll has rough edges. A swipe ends it for good once the user lets go. A pending tick can still yank the page while the user is holding it. Calling initViews twice makes the pages advance twice as fast. A tick that fires before the carousel is bound ends the loop without anyone noticing. The task also keeps running while the view is off screen.

Wanted behaviour:
- Auto-scroll pauses while the user drags.
- It resumes from the chosen page after a pause.
- It pauses while the view is detached or hidden.
- It only ends for good on continue or the snackbar.

Today the auto-scroll loop is a Runnable that advances currentPage and then reposts itself with autoScrollHandler.postDelayed(this, 3000). initViews starts it by posting the task. Three places cancel it, each with its own copy of the same removeCallbacks block: getSnackbarView, the continue button, and onPageScrollStateChanged when the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING. The autoScrolling flag is written in all of these places but never read.

The drag handling is the most visible weakness. Cancelling happens on release, so any swipe at all switches the carousel off for the rest of the step. Nothing waits for the pager to settle and then carries on.

Cancelling only on release also leaves the whole drag uncovered. While the state is SCROLL_STATE_DRAGGING, a tick posted before the touch can still fire and call setCurrentItem(currentPage, true) under the user's finger.

For auto-scroll, swiping should be a pause, not an off switch. I want the pending tick dropped the moment dragging begins. Once the state returns to SCROLL_STATE_IDLE after that drag, the loop should resume from the page the user landed on. onPageSelected already keeps currentPage on that page, so resuming needs no extra bookkeeping. The resume should wait longer than a normal tick, so a page the user picked is not swept away after the usual 3000 ms. I give that a separate constant, AUTO_SCROLL_RESUME_DELAY_MS at 6000, next to AUTO_SCROLL_INTERVAL_MS at 3000. The interval keeps today's 3000 ms.

I track the drag with a userDragging flag rather than comparing the old and new scrollState values. A drag can go DRAGGING, SETTLING, DRAGGING again before it ever reaches IDLE. The flag survives that sequence, and the resume runs once, at the final IDLE. A scroll started by setCurrentItem settles without passing through DRAGGING, so the task's own moves never trigger the pause. The old comment made that point and I keep it. scrollState is still recorded, since it is a package-visible field and may be read elsewhere, but its comment no longer describes a dragging-to-settling check.

initViews has its own problem. It posts unconditionally. If it runs twice, two copies of the task are queued, each reposting itself and each incrementing currentPage. The carousel then moves twice per 3000 ms window.

The cause is that there is no single place that posts the task. I want one method, scheduleAutoScroll(delay), that does four things:
- it removes any pending tick before posting, so at most one is ever queued;
- it refuses when the handler or task is null, which keeps the non-autoScrollable case inert as today;
- it refuses once the funnel has moved on;
- it refuses while the user is dragging.

Beside it sit pauseAutoScroll, which only removes the pending tick, and stopAutoScroll, which also sets autoScrollStopped. With these, autoScrolling gets a real meaning: a tick is currently posted. The run method clears it on entry because the tick has fired, and scheduleAutoScroll sets it again on repost.

The three old cancel sites do not all become the same call. Continue and getSnackbarView call stopAutoScroll, because moving on should end auto-scroll for good. Otherwise a later IDLE or the window reappearing would restart it behind the next step.

initViews clears autoScrollStopped before scheduling. That keeps the current property that initViews always starts the loop, even after an earlier stop. It also clears userDragging, so a drag that was interrupted cannot block the restart.

The run method's early return is a quieter bug. It returns without reposting when adapter or viewPager is null, which is when the first tick fires before bindCarousel. That ends the loop permanently, and autoScrolling still reads true.

Whether initViews can run before bindStep still has to be checked. The code gives no guarantee either way, so the tick should survive the case. When the carousel is not bound yet, the tick reschedules itself and returns. If bindCarousel later builds the adapter, the next tick finds it and starts moving pages.

The cost shows up when pages is null: the adapter stays null and an empty tick runs every 3000 ms. That is cheap, and it means a later bindStep that does carry pages picks the loop up without further work. I also drop the autoScrollHandler null check inside run. The handler and task are created together in the constructor, and scheduleAutoScroll does its own null checks.

The last gap is the lifecycle. Nothing removes the callbacks when the view leaves the window. The Handler keeps reposting the task for as long as the step is detached or the app is in the background, holding this view and calling setCurrentItem on an invisible pager.

I override onDetachedFromWindow and onWindowVisibilityChanged to pause through a small helper. If a tick was pending or a drag was under way, that helper remembers in resumeAutoScrollOnShow that auto-scroll should come back. onAttachedToWindow, and window visibility returning to View.VISIBLE, reschedule with the normal interval when that flag is set, and then clear it.

Detach and window-hidden usually arrive together. The pause helper is idempotent, because the second call finds nothing pending and leaves the flag as the first call set it. The resume helper clears the flag on its first call, so attach followed by VISIBLE schedules only once. The hide path also clears userDragging, because an IDLE after a hidden drag may never arrive and the resume flag covers that case instead. These are protected View hooks. I assume UpgradeStepView, a view group given that it uses addView and findViewById, probably does not declare them final, but that still has to be checked.

A few edge cases are worth spelling out. A view built without autoScrollable has no handler or task, so every helper returns early and behaviour is unchanged. stopAutoScroll clears resumeAutoScrollOnShow, so stopping while hidden cannot be undone by showing the window again. With a single page the task still calls setCurrentItem(0, true) as before, and that remains a no-op move. Builders pass autoScrollable straight through from useToolbarButtons, so the constructor signature and every public method stay as they are.

Two inputs show the difference. With four pages and auto-scroll running on page 1, the user drags to page 2 and releases:
- Today, the release (DRAGGING to SETTLING) removes the task. No further automatic change ever happens on this step.
- With the new code, the pending tick is removed at DRAGGING. At IDLE, currentPage is 2 and a tick is posted for 6000 ms. It moves to page 3, then to page 0 after another 3000 ms.

In the second case initViews is called twice:
- Today, two loops run, so currentPage goes 0, 1, 2 within roughly one 3000 ms cycle.
- With the new code, the second call replaces the first tick, and pages advance once per 3000 ms.

The class header comment, the field comments and the constructor's tick comments describe the old cancel behaviour, and I update each of them to match.

A test should pin down several things:
- a drag followed by IDLE reschedules exactly one tick, at the resume delay;
- repeated initViews leaves a single pending tick;
- a tick before binding reposts rather than dying;
- detaching removes the pending tick, and reattaching restores it;
- after continue, neither IDLE nor reattachment posts anything.

A Robolectric-style looper that can be advanced is probably the easiest way to observe the pending callbacks.

@@ -3,8 +3,9 @@
  * incentive and legal text, a continue button and a change-city button. bindStep makes the toolbar
  * background transparent, tints its icons black and then builds the carousel from the step's
  * pages. When built with autoScrollable, a Handler task moves forward one page every 3000 ms and
- * wraps to the first page. initViews starts that task, and getSnackbarView, a released drag and a
- * continue tap each cancel it. The page-change listener also passes scroll progress to the
+ * wraps to the first page. initViews starts that task, and getSnackbarView or a continue tap end it
+ * for good. A drag pauses it until the pager comes to rest, and it also pauses while the view is
+ * detached or its window hidden. The page-change listener also passes scroll progress to the
  * adapter, so page animations follow the swipe.
  */
 package unnamed;
@@ -33,14 +34,40 @@
      * last landed on.
      */
     int currentPage = 0;
+    /**
+     * True while a tick of the auto-scroll task is posted on the handler.
+     */
     boolean autoScrolling;
+    /**
+     * Set once the funnel moves on (continue or snackbar); auto-scroll then stays off until
+     * initViews runs again.
+     */
+    boolean autoScrollStopped;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean userDragging;
+    /**
+     * Remembers whether auto-scroll was running when the view left the window or the window was
+     * hidden, so it can pick up again when the view is shown.
+     */
+    boolean resumeAutoScrollOnShow;
     Handler autoScrollHandler;
     Runnable autoScrollTask;
     /**
-     * Last state seen by onPageScrollStateChanged, kept to spot a change from dragging to
-     * settling.
+     * Last state seen by onPageScrollStateChanged.
      */
     int scrollState;
+
+    /**
+     * Delay between two automatic page changes, and before the first one.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Delay before auto-scroll carries on after the user lets go of the pager, longer than a normal
+     * tick so a page the user picked stays in view for a while.
+     */
+    private static final int AUTO_SCROLL_RESUME_DELAY_MS = 6000;
 
     UpgradeCarouselAdapter adapter;
     UTextView incentiveText;
@@ -73,6 +100,9 @@
                 R.id.ub__partner_funnel_carousel_page_change_city_button);
         this.toolbar = toolbar;
         this.autoScrolling = false;
+        this.autoScrollStopped = false;
+        this.userDragging = false;
+        this.resumeAutoScrollOnShow = false;
 
         // Advances the carousel every 3 seconds
         if (autoScrollable) {
@@ -80,9 +110,13 @@
             autoScrollTask = new Runnable() {
                 @Override
                 public final void run() {
-                    // Skips the tick if it fires before bindCarousel has found the pager and made
-                    // the adapter.
-                    if (adapter == null || viewPager == null || autoScrollHandler == null) {
+                    // This tick has fired, so nothing is pending until it is posted again.
+                    autoScrolling = false;
+                    // A tick that fires before bindCarousel has found the pager and made the
+                    // adapter moves nothing, but is posted again so the loop survives until the
+                    // carousel is bound.
+                    if (adapter == null || viewPager == null) {
+                        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
                         return;
                     }
                     // With 4 pages, currentPage runs 0, 1, 2, 3 and then back to 0; the jump from
@@ -93,9 +127,9 @@
                         currentPage++;
                     }
                     viewPager.setCurrentItem(currentPage, true);
-                    // Posts itself again, so the loop keeps running until removeCallbacks is
-                    // called with this task.
-                    autoScrollHandler.postDelayed(this, 3000);
+                    // Posts itself again, so the loop keeps running until it is paused or
+                    // stopped.
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
                 }
             };
         }
@@ -103,6 +137,63 @@
 
     private void initLayout() {
         inflateContent(R.layout.ub__partner_funnel_upgrade_carousel_step);
+    }
+
+    /**
+     * Posts the next auto-scroll tick after the given delay, replacing any tick already pending.
+     * Does nothing for a view built without autoScrollable, after the funnel has moved on, or
+     * while the user is dragging the pager.
+     */
+    void scheduleAutoScroll(long delayMs) {
+        if (autoScrollHandler == null || autoScrollTask == null || autoScrollStopped
+                || userDragging) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, delayMs);
+        autoScrolling = true;
+    }
+
+    /**
+     * Removes any pending tick without ruling out a later restart.
+     */
+    void pauseAutoScroll() {
+        if (autoScrollHandler != null && autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+        autoScrolling = false;
+    }
+
+    /**
+     * Ends auto-scroll for good once the funnel moves on; only initViews turns it on again.
+     */
+    void stopAutoScroll() {
+        autoScrollStopped = true;
+        resumeAutoScrollOnShow = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Pauses while the view is off screen, remembering whether auto-scroll was running or only
+     * held by a drag, so showing the view again can restart it.
+     */
+    void pauseAutoScrollWhileHidden() {
+        if (autoScrolling || userDragging) {
+            resumeAutoScrollOnShow = true;
+        }
+        // A drag cut short by hiding may never report idle, so it no longer holds the scroll.
+        userDragging = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Restarts auto-scroll with the normal interval if it was running when the view was hidden.
+     */
+    void resumeAutoScrollAfterHidden() {
+        if (resumeAutoScrollOnShow) {
+            resumeAutoScrollOnShow = false;
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -126,21 +217,17 @@
     @Override
     public final void initViews() {
         super.initViews();
-        // Both are null unless the view was built with autoScrollable, so a carousel without
-        // auto-scroll never posts the task.
-        if (autoScrollHandler != null && autoScrollTask != null) {
-            autoScrollHandler.postDelayed(autoScrollTask, 3000);
-            autoScrolling = true;
-        }
+        // A view built without autoScrollable has no handler or task, so scheduleAutoScroll
+        // posts nothing for it. A tick already pending is replaced rather than doubled.
+        autoScrollStopped = false;
+        userDragging = false;
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
     public final void getSnackbarView() {
         super.getSnackbarView();
-        if (autoScrollHandler != null && autoScrollTask != null) {
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-            autoScrolling = false;
-        }
+        stopAutoScroll();
     }
 
     private void bindCarousel(UpgradeStep upgradeStep) {
@@ -194,15 +281,18 @@
 
                 @Override
                 public final void onPageScrollStateChanged(int state) {
-                    // When the user releases a drag, turn off auto scroll
-                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
-                            && state == ViewPager.SCROLL_STATE_SETTLING) {
-                        // A scroll started by setCurrentItem settles without a drag state, so the
-                        // task's own page changes do not cancel it.
-                        if (autoScrollHandler != null && autoScrollTask != null) {
-                            autoScrollHandler.removeCallbacks(autoScrollTask);
-                            autoScrolling = false;
-                        }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the pager, so the pending tick is dropped
+                        // before it can pull the page away mid-swipe. A scroll started by
+                        // setCurrentItem settles without a drag state, so the task's own page
+                        // changes never land here.
+                        userDragging = true;
+                        pauseAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Once the swipe has come to rest, auto-scroll carries on from the page
+                        // the user landed on, after a longer pause than a normal tick.
+                        userDragging = false;
+                        scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
                     }
                     scrollState = state;
                 }
@@ -224,12 +314,10 @@
         this.continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the auto-scroll before moving on, so the task does not keep changing pages
-                // after continue.
-                if (autoScrollHandler != null && autoScrollTask != null) {
-                    autoScrollHandler.removeCallbacks(autoScrollTask);
-                    autoScrolling = false;
-                }
+                // Stops the auto-scroll for good before moving on, so the task does not keep
+                // changing pages after continue, and neither a finished drag nor the window
+                // coming back starts it again.
+                stopAutoScroll();
                 listener.onContinue();
             }
         });
@@ -237,6 +325,30 @@
 
     @Override
     public final void setListener(UpgradeStepListener listener) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScrollAfterHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps reposting the task, and holding this view, while it is
+        // off screen.
+        pauseAutoScrollWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScrollAfterHidden();
+        } else {
+            pauseAutoScrollWhileHidden();
+        }
     }
 
     @Override
